The quotation detail page is meant to ignore repeat clicks, but no test checks that it does. The tests only work around it: one sleeps past the window and others reset the time stamp by hand, so they would all still pass if a double tap opened a screen twice. Please cover the repeat-click behaviour for the buttons that lead to another screen (审核, 驳回, 询价, 询价记录) and for the call icon. That includes a quick click on a different button and a click made after the window has passed. The existing tests should handle the window in one consistent way and keep all their checks.

The header comment says that the page drops repeat clicks based on lastClickTimeStamp, and then describes how tests get out of its way. That is the gap. The behaviour is known well enough to be worked around in several tests, but nothing asserts it. If the page stopped looking at the stamp altogether, the places that set it to 0 would simply be doing something pointless and every assertion around them would still hold.

The workarounds also differ. The test for an unloaded quotation sleeps 510 ms between the 导出 click and the call icon, because its comment says a second click within 500 ms is dropped. The export test writes 0 into lastClickTimeStamp before the second 导出 click, and the test of the screen buttons does the same before 驳回 and 询价记录. A reader has to work out each time whether a click is meant to count.

So I want one small helper, click, that resets the stamp and then performs the click. A click made through it is never taken for a repeat. A plain performClick straight after it then has a clear meaning in the new tests: it is the repeat. That distinction is the option the tests lack today, and I can build the new cases on it.

I considered a boolean parameter on button or on the helper to say whether the click is fresh. A bare true or false at the call site reads worse than click followed by performClick, and button should go on doing only what it does, which is to locate a shown button. I leave its result alone.

Counting is the second need. The present tests call getNextStartedActivity once after a click and look at that intent. Take 审核 clicked twice in a row on quotation 502. If the page let both clicks through, a single read would still return an intent for ReviewQuotationInforActivity with the right id, and the test would be satisfied. To see the fault, the test has to read everything that was started and expect exactly one.

That is what takeStarted does: it empties the queue of started intents into a list. With the page behaving as described, two quick clicks on 审核 give a list of size 1 holding the review screen. With a broken window they give size 2, and the size assertion fails. I never rely on the order of that list, since each check expects a single element.

The queue may already hold something when a test begins. The unloaded-quotation test drains it with an empty while loop, and its comment says login opens the home screen. A count would be wrong by one if I forgot this, so the repeat check empties the queue before it clicks. The same helper replaces the while loop with its stray semicolon, and the reason for draining stays in the trailing comment.

The call icon has no label, so button cannot find it. Two tests spell out the same search for the first clickable ImageView that is not backImage. A third test needs it as well, so I give the search a name, callIcon, and move the explanation of what it matches there. The dial test keeps its assertions on ACTION_DIAL and on the number 13300000001.

Dropping the sleep from the unloaded-quotation test costs nothing there. That test expects no dialog and no started activity, so the sleep only ensured that the call icon's handler was really reached. Resetting the stamp serves the same end without the wait. The sleep did carry one piece of knowledge, that the window closes by itself, and I would rather assert that than lose it.

Hence a case that clicks 询价 on quotation 503, confirms one inquiry screen, sleeps 510 ms and clicks again with a plain performClick. The second click should start InquiryActivity again, with no reset involved. Without this case, a page that ignored every click after the first would pass all the repeat tests. It is the only place where a real wait is worth its half second.

The stamp is a single field on the activity, so the window probably belongs to the page and not to each button. The reset before 驳回, which follows a click on 审核, points the same way. I pin that down too: 审核 followed at once by 驳回 on 502 should start only the review screen, and a fresh click on 驳回 should then start the reject screen. The second half shows that 驳回 was dropped because of timing and not because the button is dead.

For the plain repeats I cover all four screen buttons with one assertion helper that takes the label and the expected class: 审核 and 驳回 on 502, 询价 and 询价记录 on 503. The call icon gets its own test, because a dial intent is recognised by its action and not by a component class. The buttons that open a dialog stay outside this: they start no activity, so counting intents would say nothing about them.

One risk is a slow machine. The repeat must arrive within 500 ms of the first click, so I look the button up before the first click and do nothing between the two. Starting an activity from a click should take far less than the window. In the case with two different buttons, the search for 驳回 does fall between the clicks, but it is a short walk over views that are already laid out.

Nothing in the existing tests gets weaker. The export test still sees the toast for the malformed address and then the successful send, and the screen test still checks ids and target classes, with only the reset folded into click. The header comment needs to change along with this, because it tells readers to reset or sleep by hand. The List and ArrayList that takeStarted uses should need only the usual java.util imports, and no new library is involved.

@@ -3,8 +3,8 @@
  * where each button leads. open starts the page with an id and a code and waits for the name to
  * load. binding, find and button locate views, while quotation and StandInServer.rows read back
  * what the page sent. Every test logs in as admin first. The page drops repeat clicks based on
- * lastClickTimeStamp, so tests that click twice on one activity either reset it to 0 or sleep past
- * the window.
+ * lastClickTimeStamp, so click resets it to 0 first and is never taken for a repeat. A test that
+ * wants a repeat calls performClick straight after click, and takeStarted tells what came of both.
  */
 package com.talnelin.canyoncustomer.activity.quotation;
 
@@ -131,6 +131,48 @@
         return find(binding(activity).getRoot(), Button.class, v -> v.isShown() && label.contentEquals(v.getText()));
     }
 
+    /** The icon that dials the supplier. */
+    private static ImageView callIcon(Activity activity) {
+        // It has no label to search for, but it is the first clickable ImageView other than
+        // backImage.
+        ActivityQuotationDetailInforBinding b = binding(activity);
+        return find(b.getRoot(), ImageView.class, v -> v != b.backImage && v.hasOnClickListeners());
+    }
+
+    /** Clicks the view as a click of its own, however short the time since the last one. */
+    private static void click(QuotationDetatilInforActivity activity, View view) {
+        activity.lastClickTimeStamp = 0;
+        view.performClick();
+    }
+
+    /** Everything started since the last call; the next call begins with an empty list. */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Checks that this screen, and nothing else, was started since the last takeStarted. */
+    private static void assertStartedOnly(Activity activity, Class<? extends Activity> screen) {
+        List<Intent> started = takeStarted(activity);
+        assertEquals(screen.getSimpleName(), 1, started.size());
+        assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    /** Clicks the button twice in a row and checks that its screen is started once. */
+    private static void assertRepeatIsDropped(QuotationDetatilInforActivity activity, String label, Class<? extends Activity> screen) {
+        // The button is looked up before the first click, so nothing delays the second one.
+        Button button = button(activity, label);
+        takeStarted(activity);
+        click(activity, button);
+        button.performClick();
+        assertStartedOnly(activity, screen);
+    }
+
     @Test
     public void exportAndCallDoNothingWhileNoQuotationIsLoaded() throws Exception {
         StandIn.logIn("admin");
@@ -140,13 +182,9 @@
                 .putExtra("INTENT_ID", "599").putExtra("INTENT_CODE", "BJ599");
         QuotationDetatilInforActivity activity = Robolectric.buildActivity(QuotationDetatilInforActivity.class, intent).setup().get();
         StandIn.waitFor(() -> true);
-        while (shadowOf(activity).getNextStartedActivity() != null) ; // drops the home screen login opens
-        button(activity, "导出").performClick();
-        ActivityQuotationDetailInforBinding b = binding(activity);
-        Thread.sleep(510); // MvvmActivity.isValidClick drops a second click within 500 ms
-        // The first clickable ImageView other than backImage is the call icon, the same view
-        // callSupplierDialsTheSuppliersMobile uses to dial.
-        find(b.getRoot(), ImageView.class, v -> v != b.backImage && v.hasOnClickListeners()).performClick();
+        takeStarted(activity); // drops the home screen login opens
+        click(activity, button(activity, "导出"));
+        click(activity, callIcon(activity));
         // Neither the export dialog nor a dial intent appears.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -192,10 +230,9 @@
     public void callSupplierDialsTheSuppliersMobile() throws Exception {
         StandIn.logIn("admin");
         QuotationDetatilInforActivity activity = open("501", "一月蔬菜报价");
-        ActivityQuotationDetailInforBinding b = binding(activity);
         // The number comes from the loaded quotation; ACTION_DIAL opens the dialer with it rather
         // than placing the call.
-        find(b.getRoot(), ImageView.class, v -> v != b.backImage && v.hasOnClickListeners()).performClick();
+        click(activity, callIcon(activity));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13300000001", dial.getDataString());
@@ -218,10 +255,9 @@
         assertEquals("邮箱地址有误！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // Resets the click debounce so that the second 导出 click is not dropped.
-        activity.lastClickTimeStamp = 0;
+        // Goes through click so that the second 导出 click is not dropped as a repeat.
         email.setText("chef@canteen.cn");
-        export.performClick();
+        click(activity, export);
         StandIn.waitFor(() -> "导出成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         // Row 0 of mails is taken as the mail this export sent. The address is also remembered in
@@ -272,9 +308,8 @@
         assertEquals("502", review.getStringExtra("INTENT_ID"));
         assertEquals("一月粮油肉类报价", ((QuotationDetailItemBean) review.getSerializableExtra("INTENT_DATA")).quotationName);
 
-        // Resets the debounce before the second click on the same page, as is done for 询价记录 below.
-        reviewing.lastClickTimeStamp = 0;
-        button(reviewing, "驳回").performClick();
+        // The second click on the same page goes through click, as does 询价记录 below.
+        click(reviewing, button(reviewing, "驳回"));
         Intent reject = shadowOf(reviewing).getNextStartedActivity();
         assertEquals(RejectQuotationSkuActivity.class.getName(), reject.getComponent().getClassName());
         assertEquals("502", reject.getStringExtra("INTENT_ID"));
@@ -287,10 +322,64 @@
         // The inquiry screen receives the quotation id and the INTENT_DATA value "1001".
         assertEquals("1001", inquiry.getStringExtra("INTENT_DATA"));
 
-        done.lastClickTimeStamp = 0;
-        button(done, "询价记录").performClick();
+        click(done, button(done, "询价记录"));
         Intent record = shadowOf(done).getNextStartedActivity();
         assertEquals(InquiryRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("503", record.getStringExtra("INTENT_ID"));
     }
+
+    @Test
+    public void repeatedClickOpensEachScreenOnce() throws Exception {
+        StandIn.logIn("admin");
+        QuotationDetatilInforActivity reviewing = open("502", "一月粮油肉类报价");
+        assertRepeatIsDropped(reviewing, "审核", ReviewQuotationInforActivity.class);
+        assertRepeatIsDropped(reviewing, "驳回", RejectQuotationSkuActivity.class);
+
+        QuotationDetatilInforActivity done = open("503", "十二月粮油报价");
+        assertRepeatIsDropped(done, "询价", InquiryActivity.class);
+        assertRepeatIsDropped(done, "询价记录", InquiryRecordActivity.class);
+    }
+
+    @Test
+    public void repeatedClickOnTheCallIconDialsOnce() throws Exception {
+        StandIn.logIn("admin");
+        QuotationDetatilInforActivity activity = open("501", "一月蔬菜报价");
+        ImageView call = callIcon(activity);
+        takeStarted(activity);
+        click(activity, call);
+        call.performClick();
+        // A dial intent names no component, so it is recognised by its action.
+        List<Intent> started = takeStarted(activity);
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_DIAL, started.get(0).getAction());
+    }
+
+    @Test
+    public void quickClickOnAnotherButtonIsDroppedToo() throws Exception {
+        StandIn.logIn("admin");
+        QuotationDetatilInforActivity reviewing = open("502", "一月粮油肉类报价");
+        takeStarted(reviewing);
+        // The page keeps one time stamp for all its buttons, so 驳回 right after 审核 is a repeat.
+        click(reviewing, button(reviewing, "审核"));
+        button(reviewing, "驳回").performClick();
+        assertStartedOnly(reviewing, ReviewQuotationInforActivity.class);
+
+        // The same button works as a click of its own, so only the timing held it back.
+        click(reviewing, button(reviewing, "驳回"));
+        assertStartedOnly(reviewing, RejectQuotationSkuActivity.class);
+    }
+
+    @Test
+    public void clickAfterTheWindowOpensTheScreenAgain() throws Exception {
+        StandIn.logIn("admin");
+        QuotationDetatilInforActivity done = open("503", "十二月粮油报价");
+        takeStarted(done);
+        click(done, button(done, "询价"));
+        assertStartedOnly(done, InquiryActivity.class);
+
+        // No reset here: the window has to close by itself.
+        Thread.sleep(510); // MvvmActivity.isValidClick drops a second click within 500 ms
+        button(done, "询价").performClick();
+        assertStartedOnly(done, InquiryActivity.class);
+    }
 }
